The scraper offers no way to take back a request. Screens such as the video and search activities queue a page load with an anonymous callback. If the screen closes before the page finishes, the request still occupies the single WebView for up to the full timeout. Its callback then fires into a screen that is already gone, and any later requests wait behind it.

Callers need a way to withdraw their pending and in-progress requests by callback, and a way to clear everything. Withdrawn requests must receive no callback at all, and the next waiting request should start promptly.

Today the scraper holds a single WebView, a deque of queued jobs and a current job, all changed only from runnables posted to the main looper. A job leaves the system in one of three ways: the page finishes and the script result goes through finish, a main-frame error goes through finish, or the timeout runnable fires. Each path calls done, which cancels the timeout, clears current and posts next. Nothing outside this class can remove a job once loadPageHtml has posted it.

That gap matters because all the callers are activities. They call getInstance(this).loadPageHtml with an anonymous callback that captures the activity. When the user leaves a screen mid-load, the job keeps running. In the worst case it holds the WebView for TIMEOUT_MS, which is 30000 ms. Then it calls onHtmlLoaded, onError or onTimeout on a finished activity. Every job queued behind it waits that long too, including ones from the screen the user just opened.

The natural handle for cancelling is the callback object itself. The Job class already stores it, and every caller already creates one per request. If I returned a token from loadPageHtml instead, I would change the public signature. Existing statement calls would still compile, but the job would then need an identity of its own, which adds more than it gives. Matching by callback lets a caller keep a reference to its callback and pass it back later. It also removes all of that caller's requests at once, which is what a screen being torn down wants.

So I add a public cancel(WebViewScraperCallback) and a cancelAll(). Both go through one private routine, where a null callback means "match everything". cancel ignores a null argument so that passing null by mistake does not wipe out other screens' requests. The routine walks the queue with an Iterator and removes matching jobs. Then, if current matches, it stops the load and ends the job without calling back.

Stopping the current job is the same as the first half of what the timeout runnable does: webView.stopLoading() followed by done(). I pull those two calls into a small private abort helper. The timeout runnable becomes abort() followed by onTimeout, and cancel uses abort() alone. finish keeps its own conditional stopLoading, because it stops only on error and I do not want to alter that order.

Threading needs care. The queue is meant to be touched only on the main thread, so the cancel routine must run there. Posting it is not enough. If an activity calls cancel from onDestroy, a page event already in the looper could still reach finish and deliver a callback before the posted cancel runs. So when the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), the routine runs immediately.

Running it immediately alone creates the opposite hole. A loadPageHtml call made just before cancel has only posted its "add" runnable, so the job is not yet in the queue, and an immediate pass would miss it. I therefore always post the routine as well, whether or not it also ran directly.

The handler is FIFO, so that posted pass runs after every add posted before the cancel call. It also runs before any add posted after it, so a request made right after cancelling survives. The routine is idempotent: a second pass that finds nothing does nothing. Once current is null, abort is not called again.

With this, the comment on the queue field stops being true, because the queue can now be changed directly on the main thread and not only inside posted runnables. I reword it to say the queue is touched only on the main thread. The class javadoc promises "exactly one callback", which now needs the qualifier that a cancelled request gets none. The header comment describing the lifecycle gains a sentence about cancellation.

The current field's javadoc still holds: current is non-null exactly while a load is in progress. The done comment still holds too, because cancel makes no callback, so there is nothing for the next load to wait on. The timeout comment about bypassing finish is also still accurate.

A concrete case: the queue holds A with callback cb1 as current, then B with cb2, then C with cb1. Today nothing can stop A or C. cb1 receives A's result when the page finishes, or onTimeout after 30000 ms, and later C's result. B waits behind A the whole time. After the change, cancel(cb1) on the main thread removes C from the queue immediately and calls abort on A. abort stops the WebView, removes A's timeout, clears current and posts next, so B starts on the next looper turn. cb1 is never called. A second example: cancelAll() on an idle scraper finds an empty queue and a null current. It never touches the WebView, which may still be null at that point, so there is no dereference.

Other edge cases. If the cancelled job had already received onPageFinished and is waiting on evaluateJavascript, the result arrives after current has changed. finish compares against the captured job and returns early, so no callback follows. A cancel issued from inside a callback is also safe. finish and the timeout both call done before the callback, so current is already null, and cancel only trims the queue. The existing weakness that a stopped load may still raise a late onPageFinished is shared with the timeout path, and I leave it as it is. No caller has to change, because loadPageHtml keeps its signature and behaviour. Activities that want to cancel will probably need to keep their callback in a field.

A test should pin down several things. Queued jobs matching the callback are dropped while others still run in order. A current matching job produces no callback and lets the next one start. cancel(null) leaves everything alone. cancelAll empties the queue. A cancel issued right after loadPageHtml on the main thread still suppresses that request, while a request made after the cancel still completes. It should also check that a timed-out job still reports onTimeout exactly once through the shared helper.

@@ -4,7 +4,9 @@
  * next creates the WebView lazily, starts the job at the head of the queue and arms the timeout.
  * onPageFinished, onReceivedError and the timeout each end the job through done, which clears
  * current and posts next for the following job. finish ignores a job that is no longer current, so
- * a late page event does not call back a second time.
+ * a late page event does not call back a second time. cancel and cancelAll drop queued jobs and
+ * stop the current one without any callback; they run at once on the main thread and again from a
+ * posted runnable, so requests still on their way to the queue are dropped as well.
  */
 package com.valrivik.zaandk.Utils;
 
@@ -20,11 +22,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * One hidden WebView on the application context that loads a page and hands back its rendered
  * document.documentElement.outerHTML as plain HTML. Requests are served one after another on the
- * main thread; each gets exactly one callback, also on the main thread.
+ * main thread; each gets exactly one callback, also on the main thread, unless it is cancelled
+ * first, in which case it gets none.
  */
 public class WebViewScraper {
     /**
@@ -54,7 +58,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Touched only inside runnables posted to the main looper, so no lock guards it.
+     * Touched only on the main thread, inside posted runnables or direct cancel calls made there,
+     * so no lock guards it.
      */
     private final ArrayDeque<Job> queue = new ArrayDeque<>();
     private WebView webView;
@@ -80,6 +85,47 @@
             queue.add(new Job(url, callback));
             next();
         });
+    }
+
+    /**
+     * Drops every request made with this callback: queued ones are removed and one in progress is
+     * stopped. A cancelled request gets no callback. A null callback is ignored.
+     */
+    public void cancel(WebViewScraperCallback callback) {
+        if (callback != null) {
+            cancelMatching(callback);
+        }
+    }
+
+    /**
+     * Drops every queued request and stops the one in progress, without any callback.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * A null callback matches every job.
+     */
+    private void cancelMatching(WebViewScraperCallback callback) {
+        Runnable drop = () -> {
+            Iterator<Job> it = queue.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (callback == null || job.callback == callback) {
+                    it.remove();
+                }
+            }
+            if (current != null && (callback == null || current.callback == callback)) {
+                abort();
+            }
+        };
+        // Run now on the main thread so no pending page event can call back after cancel returns;
+        // the posted pass also catches jobs whose add runnable was posted before this call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drop.run();
+        }
+        handler.post(drop);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,8 +173,7 @@
         // The timeout bypasses finish and its current check; done runs before the callback, so the
         // callback can queue another job.
         timeout = () -> {
-            webView.stopLoading();
-            done();
+            abort();
             job.callback.onTimeout();
         };
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -148,6 +193,14 @@
         } else {
             job.callback.onError(error);
         }
+    }
+
+    /**
+     * Stops the current load and ends its job without calling back.
+     */
+    private void abort() {
+        webView.stopLoading();
+        done();
     }
 
     private void done() {
